A stored location can be hours old, yet it is delivered exactly like a recent one, so a shop map may open around a place the user left long ago. Let callers state how old a stored location may be and get a current one otherwise. Calls without a limit must behave as today.

At present lastKnownLocation() takes whatever lastKnownLocationObservable() emits and maps it straight to LatLonBounds. The only route to getCurrentLocation() is onErrorResumeNext, so a fix has to fail before a new one is requested. Age is never considered, and because the result carries only latitude and longitude with two zeros, the caller cannot judge the age afterwards either. The check therefore has to happen here, while the Location is still at hand.

I add a variant of lastKnownLocation that takes a maximum age in milliseconds and turns a stored fix beyond it into a LocationException. That feeds the resume step that already exists. Filtering old fixes out would be weaker: an empty stream does not trigger onErrorResumeNext, so the subscriber could be left waiting. Both variants share the resume and mapping steps through a private toBounds. LastKnownLocationHelper calls the method without arguments, and that form keeps the same chain with no age check.

For age I compare elapsed realtime rather than wall-clock time, since a user or network clock change would distort the latter. Take a limit of 600000 ms. A fix three hours old has an age of 10800000 ms; today its coordinates are emitted, while with the limit a current location is requested. A fix two minutes old, 120000 ms, is emitted either way. An age equal to the limit still counts as acceptable. A missing stored fix is treated as too old, so under a limit it also leads to a current request.

The limit covers only the stored fix, and if the current request fails the subscriber gets that error instead of the old position. I think this is right for a caller who has explicitly refused old data, and the Javadoc says so. A test should pin down ages just below, at and above the limit, the failing current request, and that the variant without a limit still emits an old fix.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresPermission;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.elsalia.app.ui.discover.shops.map.model.LatLonBounds;
 import com.elsalia.app.util.location.exception.LocationException;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -106,9 +109,31 @@
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     public Observable<LatLonBounds> lastKnownLocation() {
-        // Any error from the last-location path, including a failed Play services task, resumes
-        // with getCurrentLocation.
-        return lastKnownLocationObservable()
+        return toBounds(lastKnownLocationObservable());
+    }
+
+    /**
+     * Like {@link #lastKnownLocation()}, but requests a current location when the stored one is
+     * older than maxAgeMillis. If that request fails, its error is emitted, not the old location.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    public Observable<LatLonBounds> lastKnownLocation(long maxAgeMillis) {
+        return toBounds(lastKnownLocationObservable()
+                .flatMap(location -> isOlderThan(location, maxAgeMillis)
+                        ? Observable.<Location>error(new LocationException())
+                        : Observable.just(location)));
+    }
+
+    private static boolean isOlderThan(Location location, long maxAgeMillis) {
+        // Elapsed realtime is unaffected by changes to the wall clock. No fix counts as too old.
+        return location == null || TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) > maxAgeMillis;
+    }
+
+    private Observable<LatLonBounds> toBounds(Observable<Location> storedLocation) {
+        // Any error from the last-location path, including a failed Play services task or a fix
+        // that is too old, resumes with getCurrentLocation.
+        return storedLocation
                 .onErrorResumeNext(e -> getCurrentLocation())
                 .map(location -> LatLonBounds.create(location.getLatitude(), location.getLongitude(), 0, 0));
     }
